The four picture tiles on the activity page always open fixed content chosen by page type. A caller of `launch` can supply the picture, the lists and the button, but it cannot say where the tiles lead, so a page with other tile content needs yet another type. Let callers optionally choose the target of each tile, in tile order, on the page types that show the picture block (3, 4 and 5). An entry left blank or not given keeps the type's present target, and surplus entries are ignored. Existing calls must behave exactly as before.

The page lets its caller decide a good deal: `launch` takes the button name, the button background and a tag, among other options. The picture tiles are the exception. Their click targets are string literals inside `showType3Layout`, `showType4Layout` and `showType5Layout`, so the only influence a caller has on them is the choice of `type`.

That is awkward because `type` carries other meaning as well. The `when` in `initView` uses it to choose the layout branch, and type 5 hides `show2Rv3` while types 3 and 4 call `showList3`. Someone who wants the type 3 layout with one different tile has to introduce a new type and a fourth copy of the binding code, although the layout itself is the same.

The existing functions already point to this. Types 3 and 5 use the same four keys and differ only in their order: type 3 starts with `jingbohui`, and type 5 starts with `xian_nian`. So twelve separate `click` blocks exist to express three lists of four strings. The targets are really data, and data belongs with the other options that `launch` accepts.

I therefore add an optional `picTargets` parameter to `launch`, a nullable list of strings in tile order. It goes last in the parameter list and defaults to null. `ShowData` calls `launch` for many content keys and `TrainingFragment` calls it too. With a trailing default, those calls keep compiling and keep their current meaning, whether they pass arguments by position or by name.

The next question is how the targets travel to the activity. Putting the whole list into `paramMap` is tempting, but that depends on how `jumpActivity` turns a list into an extra. It probably treats lists as parcelable lists, since the pages read `datas2` with `getParcelableArrayListExtra`, and a list of strings might then fail or come back as null. Plain strings are already sent this way, for example `buttonName`, so I send each target as its own string extra, from `picTarget1` to `picTarget4`.

Joining the targets into a single string with a separator would also avoid the list question. However, one of the type 4 targets is a full video URL, so any separator I choose would have to be safe inside URLs as well as inside short keys. Numbered extras need no parsing. They also let a single position be absent, which is exactly how I want to express that a tile keeps its default.

On the reading side, the three layouts should not each repeat the lookup. I introduce one private function, `bindPicTiles`, that takes the type's four default targets, pairs them with `show2Bg1` to `show2Bg4`, and binds each click. For every position it uses the matching extra if there is one and the default otherwise. Each layout function then states only its own four defaults, which makes the differences between the types easy to see.

I give `bindPicTiles` four separate string parameters instead of a vararg. With a vararg, a future layout that passes three defaults would compile and then fail with an index error when the page opens. With four parameters the compiler rejects it. The pairs are typed as `Pair<View, String>` because the tile views may have different concrete classes, and `click` is already used on a plain `View` in the phone dialog.

Take a type 3 page launched without targets. At present, tile 1 opens `jingbohui`, tile 2 `chiyuanhenan`, tile 3 `xian_nian` and tile 4 `weixingxiaofangzhan`. Under the new code no `picTarget` extra exists, `getStringExtra` returns null for all four positions, and the fallback yields the same four keys in the same order. Types 4 and 5 work the same way with their own defaults, so existing pages do not change.

Now take type 3 with `picTargets = listOf("", "weixingxiaofangzhan_1")`. Today there is no way to ask for this, and tile 2 opens `chiyuanhenan` regardless. With the new code the blank first entry is not put in the map, and the second entry is stored as `picTarget2`. Tile 2 then opens `weixingxiaofangzhan_1`, while tiles 1, 3 and 4 still open `jingbohui`, `xian_nian` and `weixingxiaofangzhan`.

Blank entries need a deliberate rule. Passing an empty string on to `handleClickValue` would give a tile that most likely opens nothing useful, so I treat a blank as a request for the default and filter it with `isNotBlank` in `launch`. The index is taken before that filter, so skipping a blank does not shift later targets onto earlier tiles. A list longer than four is cut with `take(4)`, since there are only four tiles to bind.

For types without the picture block the option has no effect, because `bindPicTiles` is called only from the three layout functions. I say so in the parameter comment, since a caller could otherwise pass targets for type 1 and wonder why nothing happens. The clicks still go through `handleClickValue`, so whatever rules that function applies to a value hold for caller-supplied targets exactly as they do for the defaults.

A few comments have to follow the code. The one above the `when` says that types 3 and 4 bind different tile targets, which is now true only of the defaults. The notes in the type 3 and type 5 functions speak of tile order and should say default order as well. The type 4 remark about the fourth tile being a full video URL remains useful, because it shows that a target need not be a short key.

A test should pin down both halves. On the launch side, the intent for `listOf("", "weixingxiaofangzhan_1")` should contain `picTarget2` and lack `picTarget1`, a call without targets should contain none of these extras, and a fifth entry should not appear. On the page side, clicking each tile for types 3, 4 and 5 without targets should still open the present content. One case with a single replaced tile should show that the other three keep theirs.

@@ -89,6 +89,9 @@
             buttonName: String = "", // 按钮名称
             buttonBg: Int = R.drawable.stb_shape1, // 按钮背景样式
             tag: String = "", // 标签
+            // 四个图片入口的点击目标，按图片顺序传入，仅类型 3、4、5 有效
+            // 不传或为空的位置使用该类型的默认目标，多于四个的部分忽略
+            picTargets: List<String>? = null,
         ) {
             // Only non-empty datas2 and datas3 and a tag that passes isNull are put in the map, so
             // readers of those extras must handle their absence. The type defaults to 3 here but
@@ -106,6 +109,11 @@
             paramMap.put("buttonName", buttonName)
             paramMap.put("buttonBg", buttonBg)
             if (!tag.isNull()) paramMap["tag"] = tag
+            // Each target travels as its own String extra, picTarget1 to picTarget4. A blank entry
+            // is left out without moving the later ones, so its tile keeps the default of the type.
+            picTargets?.take(4)?.forEachIndexed { index, target ->
+                if (target.isNotBlank()) paramMap["picTarget${index + 1}"] = target
+            }
             context.jumpActivity(Show2Activity::class.java, paramMap)
         }
     }
@@ -179,9 +187,10 @@
             vb.show2Btn.hidden()
         }
 
-        // Types 3 and 4 show the picture block and the third list, but bind different tile
-        // targets. Type 5 shows the picture block but hides the third list. Any other type hides
-        // both extra sections.
+        // Types 3 and 4 show the picture block and the third list, but differ in their default
+        // tile targets. Type 5 shows the picture block but hides the third list. The picTarget
+        // extras can replace the default targets of these three types. Any other type hides both
+        // extra sections and ignores the picTarget extras.
         when (this.type) {
             3 -> {
                 showType3Layout()
@@ -283,20 +292,14 @@
         // is loaded instead.
         vb.show2Pic.loadShowBean(datas2?.firstOrNull() ?: ShowBean())
 
-        // These four tile keys match type 3 but bound in a different order. Each key goes to
-        // ShowData.toNewsInfoPage.
-        vb.show2Bg1.click {
-            handleClickValue("xian_nian")
-        }
-        vb.show2Bg2.click {
-            handleClickValue("jingbohui")
-        }
-        vb.show2Bg3.click {
-            handleClickValue("chiyuanhenan")
-        }
-        vb.show2Bg4.click {
-            handleClickValue("weixingxiaofangzhan")
-        }
+        // These four default keys match type 3 but are bound in a different order. Each key goes
+        // to ShowData.toNewsInfoPage.
+        bindPicTiles(
+            "xian_nian",
+            "jingbohui",
+            "chiyuanhenan",
+            "weixingxiaofangzhan",
+        )
         vb.show2Rv2Layout.show()
         vb.show2Rv3.hidden()
     }
@@ -304,22 +307,16 @@
     //展示类型3
     private fun showType3Layout() {
         val datas2 = intent.getParcelableArrayListExtra<ShowBean>("datas2")
-        // Same picture handling as type 5; only the tile order differs and the third list is
-        // added.
+        // Same picture handling as type 5; only the default tile order differs and the third list
+        // is added.
         vb.show2Pic.loadShowBean(datas2?.firstOrNull() ?: ShowBean())
 
-        vb.show2Bg1.click {
-            handleClickValue("jingbohui")
-        }
-        vb.show2Bg2.click {
-            handleClickValue("chiyuanhenan")
-        }
-        vb.show2Bg3.click {
-            handleClickValue("xian_nian")
-        }
-        vb.show2Bg4.click {
-            handleClickValue("weixingxiaofangzhan")
-        }
+        bindPicTiles(
+            "jingbohui",
+            "chiyuanhenan",
+            "xian_nian",
+            "weixingxiaofangzhan",
+        )
         vb.show2Rv2Layout.show()
         showList3()
     }
@@ -329,20 +326,14 @@
         val datas2 = intent.getParcelableArrayListExtra<ShowBean>("datas2")
         vb.show2Pic.loadShowBean(datas2?.firstOrNull() ?: ShowBean())
 
-        // The fourth tile passes a full video URL instead of a short key, and it goes through the
-        // same handleClickValue path.
-        vb.show2Bg1.click {
-            handleClickValue("weixingxiaofangzhan_1")
-        }
-        vb.show2Bg2.click {
-            handleClickValue("weixingxiaofangzhan_2")
-        }
-        vb.show2Bg3.click {
-            handleClickValue("weixingxiaofangzhan_3")
-        }
-        vb.show2Bg4.click {
-            handleClickValue("https://cdn.fire-station.example/help-station/wxxfz/news/video1.mp4")
-        }
+        // By default the fourth tile passes a full video URL instead of a short key, and it goes
+        // through the same handleClickValue path.
+        bindPicTiles(
+            "weixingxiaofangzhan_1",
+            "weixingxiaofangzhan_2",
+            "weixingxiaofangzhan_3",
+            "https://cdn.fire-station.example/help-station/wxxfz/news/video1.mp4",
+        )
         vb.show2Rv2Layout.show()
         showList3()
     }
@@ -362,6 +353,33 @@
                 )
         } else {//直接可以找内容
             ShowData.toNewsInfoPage(this, value)
+        }
+    }
+
+    /**
+     * 绑定四个图片入口的点击事件
+     *
+     * The parameters are the default targets of the page type, in tile order. A picTarget extra
+     * from launch replaces only the target at its own position.
+     */
+    private fun bindPicTiles(
+        default1: String,
+        default2: String,
+        default3: String,
+        default4: String,
+    ) {
+        val tiles = listOf<Pair<View, String>>(
+            vb.show2Bg1 to default1,
+            vb.show2Bg2 to default2,
+            vb.show2Bg3 to default3,
+            vb.show2Bg4 to default4,
+        )
+        tiles.forEachIndexed { index, (tile, defaultTarget) ->
+            // The extras are numbered from 1, like the tile views.
+            val target = intent.getStringExtra("picTarget${index + 1}") ?: defaultTarget
+            tile.click {
+                handleClickValue(target)
+            }
         }
     }
 
